The event sent before encryption gives the payload's total size and a size for each image, but nothing about the other fields that share the payload, such as sensor data. When a payload is unexpectedly large, the report cannot show which part caused it, and the event for a failed encryption carries only an error code. Both events should also say how the payload text divides between its images and its other fields, in the same unit as the total. Fields under one kilobyte can be lumped together. The payload and the existing report entries must stay as they are.

The start event is assembled in reportEncryptStart. It takes the length of the serialized payload, divides it by 1024, stores that as size, then copies in whatever collecteToygerImgSize holds. By its name that map is about images, so a reader of the report learns the total and the image sizes and nothing else. The payload also carries falconSensor, photinusColorSequence, zetaTraceId and probably several configuration and device fields, and none of them has a figure of its own.

Subtracting the image sizes from the total doesn't reliably fill the gap. The total counts characters of JSON text, while the image figures are probably taken partly from raw bytes, and Base64 text is about a third longer than the bytes it encodes. A breakdown is only useful if every part is measured in the unit of the total, so I want all the new figures to be characters of the serialized text.

The failure branch has the same gap in a worse place. It fills reportData4F with errorCode and sends it as endEncryptData. Whoever looks at that event has to find the matching start event before they can even ask whether a large input was involved. Once the breakdown exists as a map, adding it there takes a single putAll, and the event becomes readable by itself.

I could record a size at each point where a field is put into toygerData. That spreads the bookkeeping over many statements, and a field added later would be missed without anyone noticing. Walking the finished object with keys() covers whatever is in it, including optional fields, and needs no list of names to maintain. The one thing I need to know is which fields are images: the keys of collectImgMap, plus photinusImageSequence. That last name is a literal today, so I give it a constant, PHOTINUS_IMAGE_SEQUENCE_KEY, shared by the put and the measuring code, so that the two cannot drift apart.

The obvious way to size the images is to serialize each one again and count it, but these are the biggest strings in the payload and I don't want further copies of them just for a report. Instead I start from strResult.length() and subtract each non-image value, and what is left is the image share. That remainder also contains the field names and JSON punctuation, which amounts to a few characters per field and disappears in whole kilobytes. The method comment says so, to keep the figure from being read as exact.

Non-image values have to be counted as the serializer writes them. A String gains quotes and escapes, and a field that itself holds JSON text is full of quotes that each gain a backslash. JSONObject.quote produces that form and belongs to the org.json class already in use. For example, the value a"b is three characters in memory but six in the payload. Other values go through String.valueOf, which is right for numbers, booleans and nested JSON. An unusual object type could be off by its quotes and escapes, which I accept for a diagnostic figure.

Reporting every field separately would fill the event with entries reading 0kb, because integer division hides anything below 1024. So a field gets its own entry only when it reaches 1024 characters, and the smaller ones are summed into payloadOther. The comparison is inclusive: a value that takes exactly 1024 characters appears by name as 1kb, while one that takes 1023 goes into the sum. Many small fields together can still show up as a visible payloadOther, which is worth knowing.

Take a payload of 512000 characters whose only non-image fields are falconSensor at 20480 characters, zetaTraceId at 38 and photinusColorSequence at 60. Today the start event says size is 500kb and adds the image sizes. With the breakdown it also says payload_falconSensor is 20kb, payloadOther is 0kb and payloadImages is 479kb, since 512000 minus 20578 leaves 491422. If encryption then fails with code 7, the end event today holds only errorCode 7; afterwards it holds errorCode 7 and those same three entries.

The new entries must not disturb existing ones. Per-field entries start with payload_, while the two sums are called payloadOther and payloadImages without the underscore, so a payload field that happens to be named other cannot overwrite the sum. In the start event I copy the breakdown in before collecteToygerImgSize, so if an image type ever had a matching name, the value reported today would still win. In the failure event errorCode cannot clash, because no new key has that form.

The payload itself is not affected. strResult is produced before anything is measured, measuring only reads toygerData, and the string handed to toygerCipher is the same one. The constant holds the same text as the literal it replaces, so the field name in the payload does not change either. Only sizes and field names go into the events, never a field's content.

The presenter creates this task with itself as the only argument and adds it to its task list, and that keeps working because the constructor is not involved. What does change for a consumer of the reports is that both events carry more keys, and the key names depend on which fields are large. Whether the receiving side accepts unknown keys still has to be checked, though the start event already carries keys taken from a map of varying content.

A test should use a small object with one image, one long text and one short text, and check that the long one appears by name, the short one only in payloadOther, and the image in neither. Cases at 1023 and 1024 serialized characters pin the threshold, and a text full of quotes pins that escaping is counted. A forced cipher failure should show errorCode next to the same breakdown the start event carried, and the string passed to the cipher should equal toygerData.toString().

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -43,6 +44,20 @@
 	private static final String LOG_TAG = "GenerateResultDataTask";
 	private static final String FALCON_SENSOR_TYPE = "falconSensor";
 	private static final String MAIN_FACE_IMAGE_TYPE = "mainFaceImage";
+	private static final String PHOTINUS_IMAGE_SEQUENCE_KEY = "photinusImageSequence";
+
+	/**
+	 * Report keys of the payload breakdown. The two sums have no underscore after "payload", so no
+	 * field name behind the prefix can collide with them.
+	 */
+	private static final String PAYLOAD_FIELD_PREFIX = "payload_";
+	private static final String PAYLOAD_OTHER = "payloadOther";
+	private static final String PAYLOAD_IMAGES = "payloadImages";
+
+	/**
+	 * Fields that take fewer characters than this would be reported as 0kb, so they are summed.
+	 */
+	private static final int PAYLOAD_FIELD_MIN_LENGTH = 1024;
 
 	/**
 	 * The presenter's view, taken at construction; it supplies the Context and receives the final
@@ -70,9 +85,53 @@
 		FileUtils2.writeText(file, secureData4S, false);
 	}
 
-	private void reportEncryptStart(String strResult, HashMap<String, String> collecteToygerImgSize) {
+	/**
+	 * Returns the number of characters a value takes in the serialized payload; text is counted
+	 * with its quotes and escapes.
+	 */
+	private int getJsonLength(Object value) {
+		if (value instanceof String) {
+			return JSONObject.quote((String) value).length();
+		}
+		return String.valueOf(value).length();
+	}
+
+	/**
+	 * Splits the length of the serialized payload between its images and its other fields, all in
+	 * characters of JSON text like the total. The images are not serialized again: their share is
+	 * what the other values leave over, so it includes the field names and punctuation.
+	 */
+	private HashMap<String, String> measurePayload(JSONObject toygerData, String strResult, ConcurrentHashMap<String, byte[]> collectImgMap) {
+		HashMap<String, String> payloadSize = new HashMap<>();
+		int imagesLength = strResult.length();
+		int otherLength = 0;
+
+		Iterator<String> names = toygerData.keys();
+		while (names.hasNext()) {
+			String name = names.next();
+			if (collectImgMap.containsKey(name) || PHOTINUS_IMAGE_SEQUENCE_KEY.equals(name)) {
+				continue;
+			}
+
+			int fieldLength = getJsonLength(toygerData.opt(name));
+			imagesLength -= fieldLength;
+			if (fieldLength >= PAYLOAD_FIELD_MIN_LENGTH) {
+				payloadSize.put(PAYLOAD_FIELD_PREFIX + name, fieldLength / 1024 + "kb");
+			} else {
+				otherLength += fieldLength;
+			}
+		}
+
+		payloadSize.put(PAYLOAD_OTHER, otherLength / 1024 + "kb");
+		payloadSize.put(PAYLOAD_IMAGES, imagesLength / 1024 + "kb");
+		return payloadSize;
+	}
+
+	private void reportEncryptStart(String strResult, HashMap<String, String> payloadSize, HashMap<String, String> collecteToygerImgSize) {
 		HashMap<String, String> reportData = new HashMap<>();
 		reportData.put("size", strResult.length() / 1024 + "kb");
+		// Copied before the image sizes, so an image type with the same name keeps its value.
+		reportData.putAll(payloadSize);
 		reportData.putAll(collecteToygerImgSize);
 		this.session.reportWithMap("startEncryptData", reportData);
 	}
@@ -171,7 +230,7 @@
 
 			toygerData.put(FALCON_SENSOR_TYPE, ZetaUtils.castToString(resultData.get(FALCON_SENSOR_TYPE)));
 			toygerData.put("photinusColorSequence", ZetaUtils.toJsonArray(photinusImgKey));
-			toygerData.put("photinusImageSequence", ZetaUtils.toJsonArray(photinusImgStrData));
+			toygerData.put(PHOTINUS_IMAGE_SEQUENCE_KEY, ZetaUtils.toJsonArray(photinusImgStrData));
 
 			toygerData.put("zetaTraceId", ServiceLocator.traceId);
 
@@ -206,7 +265,9 @@
 		String strResult = toygerData.toString();
 
 		ZetaLog.logDebug(LOG_TAG, "onToygerSuccess, size: " + strResult.length());
-		reportEncryptStart(strResult, collecteToygerImgSize);
+		// Kept for the failure report below, which carries the same breakdown.
+		HashMap<String, String> payloadSize = measurePayload(toygerData, strResult, collectImgMap);
+		reportEncryptStart(strResult, payloadSize, collecteToygerImgSize);
 		// The whole JSON string is encrypted as red data; cipherCode 0 means success, and any
 		// other value is reported as the error code.
 		TGCipherResult result = ToygerFace.toygerCipher(strResult, TGCipherType.TGCipherTypeEncryptRedData.getType());
@@ -226,6 +287,8 @@
 			String errMsg = "encryt secure data error, errorCode: " + intFlag;
 			HashMap<String, String> reportData4F = new HashMap<>();
 			reportData4F.put("errorCode", String.valueOf(intFlag));
+			// Shows what was being encrypted without looking up the start event.
+			reportData4F.putAll(payloadSize);
 			Toast.makeText(this.callback.getContext(), errMsg, Toast.LENGTH_SHORT).show();
 
 			this.session.reportWithMap("endEncryptData", reportData4F);
